The edit screen tests cover saving two new non-empty texts and leaving a loaded profile untouched. They say nothing about awkward input: emptying the about-me text, filling in only one text, typing quotes and non-ASCII characters, or leaving before the profile has had time to appear. Losing or overwriting a user's text in any of these cases would go unnoticed. In addition, the check that nothing was saved looks only at the moment of leaving, so a save that arrives slightly later still passes. Please cover these cases and make the "nothing saved" check catch late writes.

The save test leaves the screen with two new, non-empty texts and waits until essays[38] is "Hiker and cook" and essays[204] is "Nurse". The other case about saving, leavingWithoutAChange_savesNothing, leaves without typing anything. Between these two sits the input that form code most often gets wrong: an emptied field, a form where only one field changes, characters that need escaping or encoding, and a form that is left before it is filled. I want one case for each.

There is also a weakness in the existing negative check. It compares saved with account.data["essays"] by identity, which is the right comparison, but it does so once, straight after the result code is read. The save test needs an await for the backend to store the texts, so a save evidently takes some time after the back press. A wrong save on the unchanged form would take time as well, and a single immediate comparison would probably run before it lands.

A concrete timeline shows the gap. Suppose a faulty screen writes the essays 120 ms after onBackPressed. Today the comparison runs at about 0 ms, finds the seeded map object still in place and passes. If I repeat the comparison every 50 ms for 20 rounds, the rounds at about 50 and 100 ms pass and the one at about 150 ms finds a different object and fails. The whole observation lasts roughly one second.

A negative condition cannot be awaited in the usual way, because there is no event that says "no save is coming". A bounded observation window is the honest option. I considered opening the screen a second time and waiting for "Hiker" to load again as a kind of fence, but that text could come from a cache, and a second request proves nothing about the order in which the backend handles an earlier one.

Sleeping alone is not enough under Robolectric. With the paused looper mode, work posted to the main thread runs only when the looper is idled, so a save that starts from a posted task would never start during a plain sleep. Each round therefore sleeps, idles the main looper and then compares. That order matters, because the last comparison then comes after the last wait and no part of the window goes unchecked. This needs the android.os.Looper import; shadowOf is already used in this class.

The new helper, assertNothingSaved, keeps the identity comparison and does not weaken it to equality. An equal map written back is still a save, and the purpose of the case is that no write happens at all. The explanation of identity versus equality belongs with the comparison, so it moves into the helper's comment, and the assertion gets a message that says what went wrong.

The first new case empties the about-me field. The seeded value is "Hiker", and the danger is a screen that treats an empty text as "nothing entered" and skips it, so that the old text survives. The wait accepts either null or "" for entry 38: with "Hiker" still stored the condition is false, and with an empty string or a removed entry it is true. I do not want to pin which of the two the backend chooses, since the user sees the same result either way. The case also expects RESULT_OK, because clearing a text is a change that the caller has to hear about.

Reading the stored essays needs a little care for that case. The present expression casts account.data["essays"] directly to Map<*, *>, which throws a NullPointerException if the entry is absent. Emptying the only seeded text might leave the account without the entry, depending on how the backend stores it. I use a safe cast with an empty map as the fallback and share it between the save cases. For the existing save test this loosens nothing: an absent map gives null for both keys, the condition stays false, and the wait goes on instead of ending in an unrelated exception.

The second case fills in only the occupation. The save test changes both texts, so it cannot tell whether a save of one text damages the other. Here the backend has to end up with "Nurse" under 204 while 38 still reads "Hiker". I wait for the occupation first and compare the about-me text afterwards, because "Hiker" is already true before the save and would prove nothing if it were checked earlier.

The third case types a text with an accent, double quotes, an ampersand and an emoji outside the basic multilingual plane. The existing texts are plain ASCII words that survive any encoding mistake. A quote that is not escaped, an ampersand turned into an entity or a wrong charset would each produce a different string, so the case waits for the exact same string under key 38. I leave a line break out, because whether the field permits one is a separate question from whether the text is transported intact.

The fourth case presses back right after opening, without waiting for the profile. The fields need not contain the seeded text at that point, and a screen that compared blank fields with a profile arriving later could mistake the difference for a deletion. The expected outcome is the same as for an unchanged form: the activity is finishing, the result is RESULT_CANCELED and the seeded map is untouched. The observation window is especially useful here, since a response that arrives after the back press gets a chance to be handled while the comparison repeats.

That case does not claim that the profile is still missing at the moment of the back press. If it happened to arrive during opening, the case would reduce to leaving without a change, and its expectations would still hold. It is therefore stable under either timing, and I prefer that to delaying the backend artificially.

I keep the numeric keys 38 and 204 and the field positions as literals, as the present cases do, and state in the comment on the shared read which text each key belongs to. Named constants would force changes to the seeding and to the existing conditions without helping any of these cases. The file's opening comment says that each test waits for the profile, which becomes false with the fourth case, so it has to be corrected. The class comment should also name the new guarantees.

What remains to be checked is whether the screen meets these expectations. The cases rest on the class comment's promise that changes are saved and unchanged forms are not, extended to input it does not mention. If one of them fails, that is probably a defect in the screen and not a reason to relax the expectation. The cost is about one extra second in each of the two cases that expect no save, which I accept for a check that can actually fail.

@@ -2,13 +2,14 @@
  * Runs the real edit screen under Robolectric inside the full app, wired to a local backend. The
  * backend's URL is passed to the app through a system property. setUp signs a test account in with
  * a backend-issued token and seeds its essays, so the about-me field loads "Hiker". Each test
- * opens EditUserActivity, collects its text fields by walking the view tree and waits for the
- * profile to appear before acting as a user would. Outcomes are read from the account's data map
- * and from the activity's result code.
+ * opens EditUserActivity. All but one collect its text fields by walking the view tree and wait for
+ * the profile to appear before acting as a user would; the remaining one leaves the screen at once.
+ * Outcomes are read from the account's data map and from the activity's result code.
  */
 package com.aa.swipe.editprofile
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,7 +42,9 @@
 /**
  * Through the screen: the account tab's edit opens EditUserActivity on the own profile; the user changes the
  * about-me and occupation texts and leaves, which saves both on the backend and reports the update to the tab.
- * Leaving without a change saves nothing.
+ * Leaving without a change saves nothing, and neither does leaving before the profile has arrived.
+ * An emptied text is no longer stored, a text left alone keeps its stored value, and special characters
+ * are stored as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -98,6 +101,29 @@
         Robolectric.buildActivity(EditUserActivity::class.java, EditUserActivity.createIntent(RuntimeEnvironment.getApplication()))
             .setup().get()
 
+    /**
+     * The essays the backend holds for the account: 38 is the about-me text, 204 the occupation.
+     * An account without any essays gives an empty map, so a waiting test keeps polling.
+     */
+    private fun storedEssays(): Map<*, *> =
+        account.data["essays"] as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /**
+     * Checks for about a second after leaving that the account still holds [saved]. A save reaches
+     * the backend some time after the back press, so a single look right away would miss it.
+     *
+     * This compares identity, not equality: the seeded map must be the same object, which shows
+     * nothing was written back.
+     */
+    private fun assertNothingSaved(saved: Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Runs what the screen has posted to the main thread, which could include a late save.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the essays were written although nothing changed", saved === account.data["essays"])
+        }
+    }
+
     @Test
     fun editTwoTextsAndLeave_theBackendStoresThem() {
         val activity = openEditProfile()
@@ -113,7 +139,7 @@
         activity.onBackPressed()
 
         await("the backend to store both") {
-            val essays = account.data["essays"] as Map<*, *>
+            val essays = storedEssays()
             // Both entries must hold the new texts that fields 0 and 2 were given, under the keys
             // the backend's essays map uses for them.
             essays[38] == "Hiker and cook" && essays[204] == "Nurse"
@@ -124,6 +150,60 @@
     }
 
     @Test
+    fun clearingTheAboutMe_theBackendNoLongerHoldsIt() {
+        val activity = openEditProfile()
+        val fields = editTexts(activity.window.decorView)
+        await("the own profile") { fields[0].text.toString() == "Hiker" }
+
+        fields[0].setText("")
+        await("the edit") { fields[0].text.toString() == "" }
+        activity.onBackPressed()
+
+        // An empty entry and a removed one look the same to the user, so both are accepted.
+        await("the backend to drop the about-me text") {
+            val aboutMe = storedEssays()[38]
+            aboutMe == null || aboutMe == ""
+        }
+        assertTrue(activity.isFinishing)
+        // Clearing a text is a change too, so the caller must hear of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun fillingInOnlyTheOccupation_keepsTheAboutMe() {
+        val activity = openEditProfile()
+        val fields = editTexts(activity.window.decorView)
+        await("the own profile") { fields[0].text.toString() == "Hiker" }
+
+        fields[2].setText("Nurse")
+        await("the edit") { fields[2].text.toString() == "Nurse" }
+        activity.onBackPressed()
+
+        await("the backend to store the occupation") { storedEssays()[204] == "Nurse" }
+        // Read only after the save has landed, because it holds before the save in any case.
+        assertEquals("Hiker", storedEssays()[38])
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun textWithSpecialCharacters_isStoredAsTyped() {
+        // Quotes need escaping, and the accent and the emoji need the right charset on the way.
+        val text = "Café \"owner\" & hiker 🥾"
+        val activity = openEditProfile()
+        val fields = editTexts(activity.window.decorView)
+        await("the own profile") { fields[0].text.toString() == "Hiker" }
+
+        fields[0].setText(text)
+        await("the edit") { fields[0].text.toString() == text }
+        activity.onBackPressed()
+
+        await("the backend to store the text as typed") { storedEssays()[38] == text }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun leavingWithoutAChange_savesNothing() {
         val saved = account.data["essays"]
         val activity = openEditProfile()
@@ -134,9 +214,21 @@
         assertTrue(activity.isFinishing)
         // With no change made, the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // This compares identity, not equality: the seeded map must be the same object, which
-        // shows nothing was written back.
-        assertTrue(saved === account.data["essays"])
+        assertNothingSaved(saved)
+    }
+
+    @Test
+    fun leavingBeforeTheProfileArrives_savesNothing() {
+        val saved = account.data["essays"]
+        val activity = openEditProfile()
+        // There is no wait here on purpose: the fields need not hold the profile yet, and blank
+        // fields must not be taken for texts the user has cleared.
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A profile that arrives after the back press must not trigger a save either.
+        assertNothingSaved(saved)
     }
 
     @Test
